CryptoUtil can read AES/GCM text through aesDecryptNew, but nothing in the class can produce such text. aesEncrypt only writes CBC, which aesDecryptNew cannot read. Please add GCM encryption that takes the same key, IV and text strings and whose result aesDecryptNew turns back into the original text, on any Android version we support. Failures should be logged and give null, as with the other methods. The cipher setup, now repeated in every method, should live in one place so both directions cannot drift apart. Existing methods must keep their signatures and results.

The class offers two modes but only one of them in both directions. aesEncrypt and aesDecrypt both use ALGORITHM_STR, which is CBC with PKCS5 padding, so they form a pair. aesDecryptNew uses ALGORITHM_STR_NEW, which is GCM without padding, and it has no partner. Anything that wants to prepare GCM text inside the app, whether a test fixture or a value to be read back later, has to build its own cipher and guess at the same conventions.

Those conventions are easy to get slightly wrong. The key and IV parameters are called base64Key and base64IV, yet they are not decoded: their string bytes go straight into the SecretKeySpec and the parameter spec. The tag length is a bare 128 inside aesDecryptNew. Code written elsewhere could decode the key first or pick another tag length, and the only symptom would be a null from aesDecryptNew. The encryption therefore belongs here, beside the method that has to read it.

A small example shows the gap. Take a 16-character ASCII key, a 16-character ASCII IV and the text "hello". Today aesEncrypt pads the 5 bytes to one 16-byte block, which is 24 characters of Base64. Giving that to aesDecryptNew fails, because GCM takes the last 16 bytes as the tag, so the whole input becomes tag with no ciphertext in front of it. The check does not match, the exception is caught and the caller gets null.

With the new aesEncryptNew and a 12-character IV, the same text gives 5 bytes of ciphertext followed by the 16-byte tag. That is 21 bytes, or 28 characters of Base64. aesDecryptNew decodes them, checks the tag during doFinal and returns "hello". Empty text works as well: the output is the tag alone, 16 bytes or 24 characters, and it decrypts to an empty string. An empty result therefore stays distinct from null, which still means failure.

I considered giving aesEncrypt a mode argument, or moving it to GCM outright. Moving it would change what existing callers produce and would break its pairing with aesDecrypt, so that is out. A mode argument would expose algorithm names that are private today. A separate method that mirrors the aesDecryptNew name and takes the same three strings is the smallest thing a caller has to learn.

Copying the setup a fourth time would work, but it is what makes a mismatch likely. Each method currently fetches a cipher, wraps the key bytes, wraps the IV bytes and calls init, and the copies differ only in mode, algorithm and parameter type. I put that in a private createCipher that takes the mode and the algorithm and picks GCMParameterSpec or IvParameterSpec from the algorithm. The tag length becomes GCM_TAG_BITS with the same value, 128, so both GCM methods necessarily agree on it.

The order of work inside createCipher matters more than it seems, because the methods log the exception message. The present code fetches the cipher, builds the key spec, builds the IV spec and then initialises, all before it touches the text. I keep that order and leave the Base64 decoding and the getBytes("utf-8") call in the public methods, after the cipher is ready. An input with two things wrong then still fails on the same one first. The helper only declares GeneralSecurityException, and unchecked exceptions pass through it to the existing catch blocks.

Base64 output needs some care. The decrypting side uses the java.util decoder from API 26 and the android.util one on older devices. The basic java.util decoder rejects line breaks, while the android.util one skips them. If the new method encoded with the android.util DEFAULT flag, a 60-byte text would become 76 bytes with the tag, then 104 characters, and DEFAULT would break the line after 76 characters. An API 26 device could not decode that text and would return null.

So the new method encodes with android.util.Base64 and NO_WRAP on every version. That gives the same 104 characters on one line, with the standard alphabet and padding, and both decoders accept it. It also needs no SDK_INT check, since android.util.Base64 is present on old and new devices alike. I leave the encoding in aesEncrypt as it is: its output may already be stored or sent somewhere, and the request asks for existing results to stay put.

Key and IV sizes are left to the cipher, as today. A 15-character ASCII key gives 15 bytes, which AES does not accept, so init throws, the new method logs the message and returns null. CBC still wants a 16-byte IV. For GCM, 12 bytes is the usual length and the one providers can be relied on to take, so I say that in the comment on createCipher instead of enforcing it. Rejecting other lengths there could refuse input that aesDecryptNew handles today. The comment on the new method also states GCM's usual rule that each text under one key gets its own IV, since the caller supplies it.

The new method follows the house pattern of one try block, a caught Exception, a Log.e call and a null return. Its message says 加密, since it reports an encryption failure. The log line in aesEncrypt uses the word for decryption, but I leave that text alone because changing it is a separate matter. The KeyGenerator calls in the CBC methods also stay where they are, as they have no part in building the cipher that I am sharing.

For callers nothing moves. The credential provider passes its key, IV and response text to aesDecryptNew, and that call keeps its signature, its algorithm, its tag length and its null on failure. The class comment does need correcting: it describes GCM as read-only and says each method catches every exception, which would no longer be true once a private helper throws. It now names the GCM pair and speaks of public methods.

A test should pin the GCM round trip for ASCII, Chinese and empty text, and check that 60 ASCII characters give 104 Base64 characters without a line break. It should also check that a changed IV, or a changed character in the ciphertext, makes aesDecryptNew return null, and that a 15-character key makes aesEncryptNew return null. A CBC round trip with a fixed key and IV, compared against a known ciphertext, would confirm that the shared setup leaves the older pair unchanged. These need a device or an environment that supplies the android.util classes.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts text with AES, using key and IV strings and carrying ciphertext as Base64.
- * aesEncrypt and aesDecrypt use CBC with PKCS5 padding and undo each other. aesDecryptNew reads
- * GCM data with a 128-bit authentication tag. Each method turns the key and IV strings into bytes
- * directly, with no Base64 decoding. Each method also catches every exception, logs it and returns
- * null rather than throwing.
+ * aesEncrypt and aesDecrypt use CBC with PKCS5 padding and undo each other. aesEncryptNew and
+ * aesDecryptNew do the same with GCM and a 128-bit authentication tag. The key and IV strings are
+ * turned into bytes directly, with no Base64 decoding. Each public method also catches every
+ * exception, logs it and returns null rather than throwing.
  */
 package com.cyvidex.uploader.provider;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,12 @@
     private static final String ALGORITHM_STR_NEW = "AES/GCM/NoPadding";
 
     /**
+     * Length of the GCM authentication tag in bits. Encryption and decryption must use the same
+     * value.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
      * The private constructor stops instances, so the class is used only through its static
      * methods.
      */
@@ -48,11 +56,8 @@
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(128);
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
-            // 初始化
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(base64Key.getBytes(), "AES"),
-                    new IvParameterSpec(base64IV.getBytes()));
+            // 创建并初始化密码器
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ALGORITHM_STR, base64Key, base64IV);
             // java.util.Base64 exists only from API 26, so older devices decode with
             // android.util.Base64 instead. The key's raw string bytes must number 16, 24 or 32; a
             // 16-character ASCII key gives AES-128. The CBC IV must be exactly 16 bytes.
@@ -79,11 +84,9 @@
      */
     public static String aesDecryptNew(String base64Key, String base64IV, String text) {
         try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR_NEW);
-            // 初始化
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(base64Key.getBytes(), "AES"),
-                    new GCMParameterSpec(128, base64IV.getBytes()));
+            // 创建并初始化密码器
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ALGORITHM_STR_NEW,
+                    base64Key, base64IV);
             // If the tag does not match the key, IV and ciphertext, doFinal throws
             // AEADBadTagException. That is caught below, so the method returns null.
             byte[] result = cipher.doFinal(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -112,11 +115,8 @@
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(128);
 
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
-            // 初始化
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(base64Key.getBytes(), "AES"),
-                    new IvParameterSpec(base64IV.getBytes()));
+            // 创建并初始化密码器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ALGORITHM_STR, base64Key, base64IV);
             // 加密操作,返回加密后的字节数组，然后进行Base64编码
             byte[] result = cipher.doFinal(text.getBytes("utf-8"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,4 +133,48 @@
         return null;
     }
 
+    /**
+     * 加密（GCM模式），结果可由aesDecryptNew用相同的key和IV解密
+     * <p>
+     * The output is the Base64 form of the ciphertext followed by the tag. It is a single line on
+     * every Android version, because the java.util decoder used from API 26 rejects line breaks.
+     * GCM needs a different IV for each text encrypted under one key.
+     *
+     * @param base64Key String
+     * @param base64IV  String
+     * @param text      String
+     * @return String
+     */
+    public static String aesEncryptNew(String base64Key, String base64IV, String text) {
+        try {
+            // 创建并初始化密码器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ALGORITHM_STR_NEW,
+                    base64Key, base64IV);
+            // doFinal returns the ciphertext with the tag already appended.
+            byte[] result = cipher.doFinal(text.getBytes("utf-8"));
+            return android.util.Base64.encodeToString(result, android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e("tag", "AES加密异常:" + e.getMessage());
+        }
+        // Callers must treat null as a failed encryption.
+        return null;
+    }
+
+    /**
+     * 创建并初始化密码器
+     * <p>
+     * The raw bytes of the key string must number 16, 24 or 32. CBC needs a 16-byte IV; for GCM,
+     * 12 bytes is the usual length.
+     */
+    private static Cipher createCipher(int mode, String algorithm, String key, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        AlgorithmParameterSpec ivSpec = ALGORITHM_STR_NEW.equals(algorithm)
+                ? new GCMParameterSpec(GCM_TAG_BITS, iv.getBytes())
+                : new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
 }
